Migrating a schema is not safe when two threads migrate the same schema at the same time. The lookup of the stored plugin row runs outside the migration's transaction and outside the manager's lock. Both threads can therefore find the row missing, both run the create callback, and both insert a row, which leaves duplicate entries for one schema.

Migration should behave as one atomic step that is serialized with the manager's other work. Callers also need a supported way to ask which version is stored for a schema, without querying the plugin table themselves.

Today `migrate` attaches the schema, gets the writable database and queries the plugin table for a row whose name matches `schema.getName()`. That query runs outside any transaction and without taking `lock`. Only after the result is in hand does the method open a transaction for the chosen branch: upgrade, downgrade or create. So the decision about what to do and the write that records it are two separate steps, with a gap between them.

That gap is a real race. Suppose a schema named "test_log" at version 1 has never been migrated, and two threads call `migrate` with it at the same moment. Both queries come back empty, so both threads take the create branch. Android serializes the two write transactions on the primary connection, but that only makes them run one after the other. Each thread still calls `onCreate` and inserts its own `PluginInfo` row. The plugin table then holds two rows for "test_log", both at version 1.

A later `migrate` with version 3 queries with a limit of 1 and updates only the row it happens to get. The other row stays at 1. From then on, which version the manager believes is stored depends on row order. The doubled `onCreate` may also fail outright if the schema's tables are not created with IF NOT EXISTS.

The class already has the right tool for this. `write`, `read` and `runInTransaction` share one `ReentrantLock`, and `migrate` is the only entry point that bypasses it. So the fix I want has two parts. First, take the lock in `migrate`. Second, open the transaction before the row lookup, so that the lookup, the callback and the row write are one unit.

With that in place, the second thread in the example waits on the lock. When it gets in, it begins its own transaction and finds the row the first thread committed, at version 1. The versions are equal, so it does nothing. The table keeps one row and `onCreate` runs once.

I take the lock before `beginTransaction`, in the same order `write` and `runInTransaction` use. No thread can then hold a transaction while waiting for the lock that another thread holds while waiting for the transaction. `getWritableDatabase` stays before the lock, as it is in `write`. `attach` still runs first, so schema callbacks can reach the manager.

The lock is reentrant, so a callback that calls `write`, `read` or `runInTransaction` on the manager does not block itself. `runInTransaction(db, ...)` with the callback's database nests inside the migration's transaction, which the `runInTransaction` doc comment already says. The lock doc comment needs updating to say that `migrate` takes the lock as well. The header comment should say the same.

I considered keeping the three separate transactions and merely wrapping the old body in the lock. The lock alone would close the race inside one process. But then the lookup still runs outside the transaction, so the code would not show that the check and the write belong together.

One transaction around the whole decision also lets me collapse the duplicated bodies. Today the upgrade and downgrade branches each repeat the begin, update, mark-successful and end sequence. After the change there is one `try`/`finally` that calls `setTransactionSuccessful` at the end and then `endTransaction` and `unlock`. The version update both branches share moves into a small private `recordVersion` helper. It passes exactly the values the two branches passed before: the new version and the current time for `modTime`.

The row lookup becomes a private `findPluginInfo` helper. It returns the first matching `PluginInfo` or null, using the same `query(db, 1, 0, ...)` call and the same null-or-empty check as now.

Behaviour for callers stays as documented. Stored 1 and schema 3 still gives `onUpgrade(db, 1, 3)`, and the row then holds 3. A following `migrate` with version 2 still gives `onDowngrade(db, 3, 2)`. Equal versions still call no callback. They now open and commit an empty transaction, which writes nothing.

If a callback throws, the `finally` ends the transaction without it being marked successful, so the callback's work and the row write roll back together. The lock is released, and the exception propagates before `detach`. That is the same outcome the current comment describes, plus the lock release, which must happen or every later `read` and `write` would hang. I keep `detach` after the `try` rather than moving it into the `finally`, so the documented contract that `detach` is skipped on failure does not change.

The second gap is that nothing in the class exposes the stored version. The program's tests read it by calling `pluginDao.query` directly on a readable database, with the same name filter `migrate` uses. So I add a public `getSchemaVersion(String name)` that runs through `read` and reuses `findPluginInfo`. It returns the stored version, or -1 when no row exists. Because it goes through `read`, a failing lookup is logged and reported like any other read and also yields -1, and the doc comment says so.

On top of that I add `isMigrated(DbSchema)`. It reports whether the stored version equals `schema.getVersion()`, which is exactly the condition under which `migrate` would call no callback. Lifecycle code can use it to decide whether a migration is pending without triggering one. The -1 sentinel assumes schema versions are non-negative, which every version used with this class so far suggests. A schema declaring version -1 with no row would read as migrated, and the comment only promises the equality check.

For example, after `migrate(new Schema(3))` followed by `migrate(new Schema(2))`, `getSchemaVersion("test_log")` returns 2. `isMigrated(new Schema(2))` is true and `isMigrated(new Schema(3))` is false. For a name that was never migrated, `getSchemaVersion` returns -1.

Tests should pin down these behaviours. Two threads migrating the same fresh schema leave exactly one plugin row, and `onCreate` runs once. A callback that throws leaves the lock free, so a `write` from another thread completes afterwards. The database is not left in a transaction after a failed migration. `getSchemaVersion` follows upgrades and downgrades and returns -1 for an unknown name. The existing assertions about upgrade, downgrade and the stored row keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages one SQLite file through a lazily built SQLiteOpenHelper and a plugin-info table that
  * stores each schema's name and version. Callers call open with a Context, then migrate for each
- * DbSchema, then run their work through write, read or runInTransaction. Those three methods share
- * one lock. The two transactional ones commit only when the operation returns without throwing.
+ * DbSchema, then run their work through write, read or runInTransaction. Those three methods and
+ * migrate share one lock, so a migration never interleaves with other work of this manager. The
+ * two transactional ones commit only when the operation returns without throwing. The version
+ * stored for a schema can be looked up with getSchemaVersion or checked with isMigrated.
  */
 package com.zenletia.sdk.base.database;
 
@@ -25,8 +27,9 @@
     public SQLiteOpenHelper helper;
     public PluginInfoDao<PluginInfo> pluginDao;
     /**
-     * Reentrant, so an operation may call read or write again on the same thread without blocking
-     * itself.
+     * Taken by migrate as well as by write, read and runInTransaction. Reentrant, so an operation
+     * or a schema callback may call read, write or runInTransaction on the same thread without
+     * blocking itself.
      */
     public ReentrantLock lock;
 
@@ -62,50 +65,77 @@
      * Compares the stored version with schema.getVersion(). A higher schema version calls
      * onUpgrade, a lower one calls onDowngrade, an equal one does nothing, and a missing row calls
      * onCreate and inserts one. E.g. stored 1 and schema 3 gives onUpgrade(db, 1, 3), and the row
-     * then holds 3. The callback and the row write share a transaction, so if the callback throws,
-     * both roll back and the exception leaves migrate before detach runs.
+     * then holds 3. The lookup of the row, the callback and the row write share one transaction
+     * and run under the lock, so two threads migrating the same schema cannot both find the row
+     * missing and insert it twice; the second one finds the version the first one stored. If the
+     * callback throws, everything rolls back, the lock is released and the exception leaves
+     * migrate before detach runs.
      */
     public void migrate(DbSchema schema) {
         // attach runs first so that schema callbacks can reach this manager.
         schema.attach(this);
         SQLiteDatabase db = helper.getWritableDatabase();
-        List<PluginInfo> pluginInfos = pluginDao.query(db, 1, 0, new Object[]{pluginDao.columns.name, schema.getName()});
-        if (null != pluginInfos && pluginInfos.size() > 0) { // 有则进入 读取版本号，检查是否需要升级
-            PluginInfo info = pluginInfos.get(0);
-            if (schema.getVersion() > info.version) {
-                db.beginTransaction();
-                try {
+        lock.lock();
+        db.beginTransaction();
+        try {
+            PluginInfo info = findPluginInfo(db, schema.getName());
+            if (null != info) { // 有则进入 读取版本号，检查是否需要升级
+                if (schema.getVersion() > info.version) {
                     schema.onUpgrade(db, info.version, schema.getVersion());
-                    pluginDao.update(db, info.id, new Object[]{pluginDao.columns.version, schema.getVersion(), pluginDao.columns.modTime, System.currentTimeMillis()});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                    recordVersion(db, info, schema.getVersion());
+                } else if (schema.getVersion() < info.version) {
+                    schema.onDowngrade(db, info.version, schema.getVersion());
+                    recordVersion(db, info, schema.getVersion());
                 }
-            } else if (schema.getVersion() < info.version) {
-                db.beginTransaction();
-                try {
-                    schema.onDowngrade(db, info.version, schema.getVersion());
-                    pluginDao.update(db, info.id, new Object[]{pluginDao.columns.version, schema.getVersion(), pluginDao.columns.modTime, System.currentTimeMillis()});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        } else { // 无则进入 保存当前版本号，并创建插件数据表
-            db.beginTransaction();
-            try {
+            } else { // 无则进入 保存当前版本号，并创建插件数据表
                 schema.onCreate(db);
                 PluginInfo pluginInfo = new PluginInfo();
                 pluginInfo.version = schema.getVersion();
                 pluginInfo.name = schema.getName();
                 pluginInfo.modTime = pluginInfo.creTime = System.currentTimeMillis();
                 pluginDao.insert(db, pluginInfo);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            lock.unlock();
         }
         schema.detach(this);
+    }
+
+    /**
+     * Returns the first plugin-info row stored under name, or null when there is none.
+     */
+    private PluginInfo findPluginInfo(SQLiteDatabase db, String name) {
+        List<PluginInfo> pluginInfos = pluginDao.query(db, 1, 0, new Object[]{pluginDao.columns.name, name});
+        return null != pluginInfos && pluginInfos.size() > 0 ? pluginInfos.get(0) : null;
+    }
+
+    /**
+     * Stores version and the current time as modTime in the row of info.
+     */
+    private void recordVersion(SQLiteDatabase db, PluginInfo info, int version) {
+        pluginDao.update(db, info.id, new Object[]{pluginDao.columns.version, version, pluginDao.columns.modTime, System.currentTimeMillis()});
+    }
+
+    /**
+     * Returns the version stored for the schema named name, or -1 when no row exists for it yet.
+     * Runs through read, so a failing lookup is logged and reported and also gives -1.
+     */
+    public int getSchemaVersion(String name) {
+        Integer version = read(db -> {
+            PluginInfo info = findPluginInfo(db, name);
+            return null == info ? null : info.version;
+        });
+        return null == version ? -1 : version;
+    }
+
+    /**
+     * Tells whether the stored version of schema equals schema.getVersion(), that is whether
+     * migrate would call none of the schema callbacks for it now.
+     */
+    public boolean isMigrated(DbSchema schema) {
+        return getSchemaVersion(schema.getName()) == schema.getVersion();
     }
 
     public void execute(DbOperation<Void> operation) {
